When only one of a phase's two Cronet ticks is missing, for instance when a request fails before response headers arrive, the duration comes out hugely positive or negative. Such a phase should report 0, as when both ticks are missing, so request statistics stay usable.

Each phase duration in calDuration is a plain subtraction of two uptime fields, and parseMetrics returns -1 for a tick it does not find. That marker goes straight into the arithmetic. If both ticks are missing, -1 minus -1 happens to give 0, which is sensible. If only one is missing, the other tick survives almost unchanged in the result, and since these are uptime values the result is roughly the device's uptime, not the length of a phase.

A request that fails after sending but before the headers arrive shows both directions. Take a requestEndTime of 4200, a responseStartTime of -1 and a responseEndTime of 5000. Today responseDuration is 5000 minus -1, so 5001, and firstByteDuration is -1 minus 4200, so -4201. With the missing marker respected, both become 0. A complete phase does not change: 1000 and 1040 for DNS still give 40.

I want the check in one small helper that every subtraction in calDuration uses, because every phase has the same weakness and fixing only the response phases would leave the others wrong. Clamping negative results to 0 is not enough, since it would still let 5001 through. Changing what parseMetrics returns for a missing tick is worse, because the timestamps themselves are stored on the uptime object and other code probably relies on -1 there. Returning 0 matches what a phase with no ticks already yields. An infix function keeps the end and start operands in their present order, so the formulas stay easy to compare.

The helper tests for values below 0, so a real timestamp of 0 still counts as present. The queue fallback to fetchStartTime keeps its wall-clock condition; only its subtraction becomes safe. The DNS comment that explains the -1 minus -1 case needs rewording. Tests should go through calDuration and pin down a missing start, a missing end, both missing and a complete phase, and check that the copies on netWorkUptimeMetrics agree.

@@ -3,7 +3,7 @@
  * wall-clock times. calDuration first fills the NetWorkUptimeMetrics timestamps from
  * extendMetrics. It then subtracts start from end for each phase and stores most results both on
  * the NetWorkMetrics and on its uptime sub-object. Any missing tick becomes -1, so a phase with
- * both ticks missing yields 0. Finally it logs the wall-clock and uptime durations side by side,
+ * either tick missing yields 0. Finally it logs the wall-clock and uptime durations side by side,
  * so the listener's wall-clock fields should already be filled.
  */
 package com.dalveren.cronet.lib.response
@@ -22,42 +22,42 @@
     parseUptime(cronetMetrics.extendMetrics, uptimesMetrics)
 
     // 解析SystemClockUptime
-    apmsMetrics.requestDuration = uptimesMetrics.requestEndTime - uptimesMetrics.requestStartTime
-    // For example, dns_start 1000 and dns_end 1040 give 40; if both ticks are missing, -1 minus -1
-    // gives 0.
+    apmsMetrics.requestDuration = uptimesMetrics.requestEndTime since uptimesMetrics.requestStartTime
+    // For example, dns_start 1000 and dns_end 1040 give 40; if either tick is missing, the
+    // duration is 0.
     apmsMetrics.domainLookupDuration =
-        uptimesMetrics.domainLookupEndTime - uptimesMetrics.domainLookupStartTime
+        uptimesMetrics.domainLookupEndTime since uptimesMetrics.domainLookupStartTime
     apmsMetrics.netWorkUptimeMetrics.domainLookupDuration = apmsMetrics.domainLookupDuration
 
-    apmsMetrics.connectDuration = uptimesMetrics.connectEndTime - uptimesMetrics.connectStartTime
+    apmsMetrics.connectDuration = uptimesMetrics.connectEndTime since uptimesMetrics.connectStartTime
     apmsMetrics.netWorkUptimeMetrics.connectDuration = apmsMetrics.connectDuration
 
     // responseDuration, like requestDuration, is stored only on NetWorkMetrics and not copied to
     // the uptime object.
-    apmsMetrics.responseDuration = uptimesMetrics.responseEndTime - uptimesMetrics.responseStartTime
+    apmsMetrics.responseDuration = uptimesMetrics.responseEndTime since uptimesMetrics.responseStartTime
 
     // Queue time runs from queueStartTime to the DNS start. When the wall-clock
     // domainLookupStartTime is 0 or -1, the uptime fetchStartTime is used as the end instead; for
     // example, a queue start of 500 and start_ticks of 520 gives 20.
-    apmsMetrics.queueDuration = uptimesMetrics.domainLookupStartTime - uptimesMetrics.queueStartTime
+    apmsMetrics.queueDuration = uptimesMetrics.domainLookupStartTime since uptimesMetrics.queueStartTime
     // 当domainLookupStartTime=-1时，reset queueDuration
     if (apmsMetrics.domainLookupStartTime <= 0) {
-      apmsMetrics.queueDuration = uptimesMetrics.fetchStartTime - uptimesMetrics.queueStartTime
+      apmsMetrics.queueDuration = uptimesMetrics.fetchStartTime since uptimesMetrics.queueStartTime
     }
     apmsMetrics.netWorkUptimeMetrics.queueDuration = apmsMetrics.queueDuration
 
     apmsMetrics.secureConnectDuration =
-        uptimesMetrics.secureConnectionEndTime - uptimesMetrics.secureConnectionStartTime
+        uptimesMetrics.secureConnectionEndTime since uptimesMetrics.secureConnectionStartTime
     apmsMetrics.netWorkUptimeMetrics.secureConnectDuration = apmsMetrics.secureConnectDuration
 
     // [responseStartTime - requestEndTime]
     apmsMetrics.firstByteDuration =
-        uptimesMetrics.responseStartTime - uptimesMetrics.requestEndTime
+        uptimesMetrics.responseStartTime since uptimesMetrics.requestEndTime
     // Time to first byte spans from the end of sending to the receipt of the response headers.
     apmsMetrics.netWorkUptimeMetrics.firstByteDuration = apmsMetrics.firstByteDuration
 
     // [responseEndTime - queueStartTime]
-    apmsMetrics.taskTotalTime = uptimesMetrics.responseEndTime - uptimesMetrics.queueStartTime
+    apmsMetrics.taskTotalTime = uptimesMetrics.responseEndTime since uptimesMetrics.queueStartTime
     // Total task time runs from the queue start to Cronet's request_end tick.
     apmsMetrics.netWorkUptimeMetrics.taskTotalTime = apmsMetrics.taskTotalTime
 
@@ -116,4 +116,10 @@
     return -1
   }
 
+  /**
+   * Returns the time from [start] to this tick, or 0 when either of them is missing (-1).
+   */
+  private infix fun Long.since(start: Long): Long =
+      if (this < 0 || start < 0) 0 else this - start
+
 }
